Codes printed light on a dark background are not recognised: the scanner reports a miss for every frame, however well the code is framed. They should scan like ordinary dark-on-light codes, with ordinary codes and the captured thumbnail unchanged, so users are not stuck aiming at a valid code.

Each frame gets a single attempt: the cropped source goes through HybridBinarizer into decodeWithState, and a ReaderException leaves result null, so DECODE_FAILED is sent. ZXing's QR detection looks for dark finder patterns on a light ground. With the polarity swapped those patterns are not there, so a sharp, well-centred light-on-dark code fails in the same way as an empty frame. The next frame has the same polarity, so trying again does not help.

I want a second attempt on the same frame with the brightness inverted, made only when the first finds nothing. LuminanceSource already offers invert(), so I need no pixel loop of my own and the crop stays the same. A decode hint for inverted images would depend on the ZXing version and on the hints passed in from elsewhere, which I would have to check. Inverting every other frame would cost less per miss, but it needs state carried between frames and delays ordinary codes. The price of my choice is a second decode on frames with no code, which probably lowers the scan rate somewhat; a frame holding an ordinary code that is read at once costs what it does today.

Take a code whose modules have luminance 230 on a ground of 30. Today the modules binarize as light, the attempt throws, and DECODE_FAILED goes out. With the second attempt the modules become 25 and the ground 225, which is an ordinary dark-on-light code, and DECODE_SUCCEEDED goes out with the result. A normal code with modules at 30 on 230 is found by the first attempt, so the inverted one never runs.

The reader must be reset after each attempt, including between the two within one frame, so the try, catch and finally belong in one small method used by both. The thumbnail must still be rendered from the uninverted source, so it shows what the camera saw. Tests should pin down that a dark-on-light code and its inverted twin give the same text, that a blank frame still produces exactly one DECODE_FAILED, and that the thumbnail of an inverted code keeps its real brightness.

@@ -74,16 +74,12 @@
         int rotatedWidth = height;
         int rotatedHeight = width;
 
-        Result result = null;
         PlanarYUVLuminanceSource source = CameraManager.get()
                 .buildLuminanceSource(rotated, rotatedWidth, rotatedHeight);
-        try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader between frames, whether it found a code or threw.
-            multiFormatReader.reset();
+        Result result = findCode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // ZXing expects dark on light, so a light code on a dark ground needs inverting first.
+            result = findCode(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
 
         if (result != null) {
@@ -99,4 +95,18 @@
             Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one decoding attempt and returns its result, or null when the image holds no code.
+     */
+    private Result findCode(BinaryBitmap image) {
+        try {
+            return multiFormatReader.decodeWithState(image);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Clears the reader between attempts, whether it found a code or threw.
+            multiFormatReader.reset();
+        }
+    }
 }
